On the cancellation step, broker cards still react to taps while the view model reports that it is loading, so a user can start a brokerage action while another request is in progress. Taps on cards should have no effect until loading ends, and otherwise work as they do today.

The view reads two flows: `brokerageState` supplies the cards and `state` supplies a loading flag, which today only reaches the bottom button. The click lambda on each `CreateBrokerageAccountCard` calls `viewModel.onProceedIntent` with a `PressedBroker` intent unconditionally. The view therefore tells the user that work is in progress, yet accepts a second, competing action from the row of cards. If the user has just continued with the cancellation, a tap on a card probably starts a brokerage flow alongside it.

I put the check inside the `onClickBroker` lambda, so the intent is sent only when `state.isLoading` is false. Because `state` is a delegated Compose state, the lambda reads the value at the moment of the tap, not one captured when the card was composed. Removing the row during loading would also stop the taps, but the cards would vanish and come back around every request. Passing a disabled flag to the card would depend on what its parameters support, which I would have to check first. A guard in the view model could protect other callers too, but this view already has the flag it needs.

Take a broker A in `filteredBrokers`. With `isLoading` true, a tap on its card currently sends `PressedBroker(A)`; with the check it sends nothing. With `isLoading` false, the tap sends `PressedBroker(A)` both before and after. An ignored tap is dropped, not queued, so the user has to tap again once loading ends. If handling `PressedBroker` itself sets the flag, repeated taps are ignored as well, which is welcome.

The view model must reliably clear `isLoading` after a failure, otherwise the cards would stay inert; that still has to be checked. The comments describing the flag and the card taps need to mention the new condition. A UI test should tap a card with the flag true and expect no intent, then set it to false, tap again and expect exactly one intent carrying that broker.

@@ -1,9 +1,10 @@
 /*
  * Renders a cancellation step that offers the user other brokerages before they continue
  * cancelling. The composable reads two flows from the shared view model: `brokerageState` supplies
- * the cards and `state` supplies the button's loading flag. A tap on a broker card sends a
- * `PressedBroker` intent carrying that broker back to the view model. The bottom button hands the
- * view model to `CancelReasonIntentAction` with the argument 2.
+ * the cards and `state` supplies the loading flag for the button and the cards. A tap on a broker
+ * card sends a `PressedBroker` intent carrying that broker back to the view model, unless the view
+ * model is loading, in which case the tap is ignored. The bottom button hands the view model to
+ * `CancelReasonIntentAction` with the argument 2.
  */
 package finance.iris.autopilot.presentation.screens.profile.account.subscription.cancel.composable
 
@@ -85,14 +86,20 @@
         ) {
             // Cards come from `filteredBrokers` in list order with no explicit key, so items are
             // matched by position when the list changes. Each click lambda captures its own
-            // `broker`, which means the intent names the card that was tapped.
+            // `broker`, which means the intent names the card that was tapped. The loading flag is
+            // read at the time of the tap, so a card cannot start a brokerage action while another
+            // request is still in progress.
             items(brokers.filteredBrokers) { broker ->
                 CreateBrokerageAccountCard(
                     broker,
                     false,
                     null,
                     onClickBroker = {
-                        viewModel.onProceedIntent(SubscriptionCancelUiIntent.PressedBroker(broker))
+                        if (!state.isLoading) {
+                            viewModel.onProceedIntent(
+                                SubscriptionCancelUiIntent.PressedBroker(broker)
+                            )
+                        }
                     }
                 )
             }
